Province repeats the same null-check block four times: once in writeToParcel, twice in the constructor, once in the Creator. The parcel reading in createFromParcel also sits far from the writing in writeToParcel, even though the two must agree on field order. Only a comment ties them together today. I want the null checks written once. I also want the reading and writing of the parcel fields side by side, so the code-then-name order is obvious and hard to break. Callers, the parceled layout and the order of checks must not change.

Province holds two required strings, code and name. It is constructed directly by the signup code, for example new Province("01", "Lima") and new Province("-1", "Seleccionar"), and also rebuilt from a Parcel through CREATOR. Every entry point guards its input with the same three-line shape. The shape is an if on null, a call to h_2.a with the argument's name as a string literal, and then throw null. That shape appears for parcel in writeToParcel, for code and for name in the constructor, and for parcel again in createFromParcel. The four copies differ only in the variable and the literal.

The second awkwardness is the parcel layout. writeToParcel writes code and then name. createFromParcel lives inside the nested Creator, further down, and reads code and then name. Each read is followed by a call to h_2.a with the value and the text "parcel.readString()". The only thing keeping the two orders in step is a comment that points from one method to the other. Anyone who adds a field has to edit two distant places and keep them matched by eye.

I will pull the null-check shape into a private static helper, requireArgument, that takes the value and the argument name. It does exactly what each copy does today: if the value is null, it calls h_2.a with the name and throws null. The constructor then reads as two plain requirements followed by the field assignments. writeToParcel and createFromParcel each start with one call for parcel. The literals "parcel", "code" and "name" stay the same, so h_2.a receives the same text as before in every case.

For the read side, I will add a private constructor Province(Parcel) next to writeToParcel. It delegates with this(readRequiredString(parcel), readRequiredString(parcel)). readRequiredString is a second small helper. It calls parcel.readString(), passes the result to h_2.a together with "parcel.readString()", and returns it, just as each pair of lines in createFromParcel does now. Java evaluates constructor arguments left to right, so code is read before name. That matches the write order, and I will say so in the comment above the new constructor. The comment in writeToParcel will point at Province(Parcel) instead of createFromParcel. It would be false to keep the old wording, because createFromParcel no longer reads anything itself.

createFromParcel shrinks to the parcel check and return new Province(parcel). Creator is a static nested class, so it may call the outer class's private constructor and the private static requireArgument. The public Creator constructor, the CREATOR field, newArray and the public two-argument constructor keep their signatures. DistrictMapper, the signup activity and the test all construct Province the same way. GrocerViewModel still reads province.code. The Kotlin click listener still casts to Province.

I considered a different approach: keep the reads in createFromParcel and only replace the null checks there with the helper. That removes the repetition but leaves the write and read halves apart, which is the part most likely to go wrong later. Moving the reads into a constructor that sits beside writeToParcel puts both halves of the layout on one screen. I also considered doing the parcel null check inside Province(Parcel). That does not work, because the this(...) call must come first in the constructor body, so the check stays in createFromParcel before the call.

The order of checks must survive, because an exception or the h_2.a call could differ if it changed. Today a null parcel in createFromParcel triggers the "parcel" check before any read. After the change, the requireArgument call runs first, with the same literal. With a non-null parcel the old order is: read code, h_2.a on code, read name, h_2.a on name, then the constructor's checks on code and name. In the new version the first readRequiredString does read and h_2.a for code, and the second does the same for name. Then this(...) enters the public constructor, which checks code and then name. The sequence is the same.

Take the test's province as an example. new Province("01", "Lima") passes both checks and stores the two strings. writeToParcel writes "01" and then "Lima". createFromParcel reads "01" as code and "Lima" as name and builds an equal Province. That holds today, and it holds after the change, since the write calls are untouched and the reads happen in the same order. A second example is a parcel whose second string slot holds null. Today code is read as "01", then name is read as null, and h_2.a(null, "parcel.readString()") is called at that point. In the new version the second readRequiredString makes that same call with the same arguments at the same point.

The parceled format itself does not change: two strings, code first, with nothing added or reordered. That matters because a Province can be saved in instance state and restored by a build of the app. equals, hashCode and toString stay as they are. toString still returns only name, which is what the ArrayAdapter in the signup activity probably relies on to render the list.

A test should pin down a round trip through a Parcel for a normal pair such as "01" and "Lima". It should check that the rebuilt object equals the original and reports the same code and name. It should also cover the placeholder pair "-1" and "Seleccionar" the activity uses. A second test could write the two strings in the expected order by hand and read them back through CREATOR. That guards the order independently of writeToParcel. Both need an Android Parcel, so they probably belong with instrumented tests rather than plain JVM tests.

Nothing outside the class needs to move. The new members are private, so no other file can start depending on them. The file stays in its current style: two-space indentation, string literals for argument names, and the h_2 calls made in the same form they are made today.

@@ -24,14 +24,19 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    if (parcel == null) {
-      h_2.a("parcel");
-      throw null;
-    }
+    requireArgument(parcel, "parcel");
 
-    // This order must match createFromParcel: code, then name.
+    // This order must match Province(Parcel): code, then name.
     parcel.writeString(code);
     parcel.writeString(name);
+  }
+
+  /**
+   * Reads the fields in the order writeToParcel writes them: code, then name. Arguments are
+   * evaluated left to right, and the decoded values go through the constructor's null checks again.
+   */
+  private Province(Parcel parcel) {
+    this(readRequiredString(parcel), readRequiredString(parcel));
   }
 
   @Override
@@ -67,18 +72,24 @@
   }
 
   public Province(String code, String name) {
-    if (code == null) {
-      h_2.a("code");
-      throw null;
-    }
-
-    if (name == null) {
-      h_2.a("name");
-      throw null;
-    }
+    requireArgument(code, "code");
+    requireArgument(name, "name");
 
     this.code = code;
     this.name = name;
+  }
+
+  private static void requireArgument(Object value, String argumentName) {
+    if (value == null) {
+      h_2.a(argumentName);
+      throw null;
+    }
+  }
+
+  private static String readRequiredString(Parcel parcel) {
+    String value = parcel.readString();
+    h_2.a(value, "parcel.readString()");
+    return value;
   }
 
   public static final class Creator implements Parcelable.Creator {
@@ -87,17 +98,8 @@
     }
 
     public Object createFromParcel(Parcel parcel) {
-      if (parcel == null) {
-        h_2.a("parcel");
-        throw null;
-      }
-
-      String code = parcel.readString();
-      h_2.a(code, "parcel.readString()");
-      String name = parcel.readString();
-      h_2.a(name, "parcel.readString()");
-      // The decoded values go through the constructor's null checks again.
-      return new Province(code, name);
+      requireArgument(parcel, "parcel");
+      return new Province(parcel);
     }
 
     public Object[] newArray(int size) {
